The text form of a file system's disk space result gives its root and its available and required space, but not whether the file system passed or how much space is missing. Readers have to subtract the figures themselves, and because both are rounded, a narrow failure can look like an exact fit. The text should also state the status and either the missing or the left-over space, never rounded in the file system's favour. Callers should be able to ask for these amounts too. Existing getters, the passed-in status and the existing entries in the text must stay as they are.

The string form of this class prints the root, then spaceAvailable and spaceRequired, then the paths. The status, which is the actual verdict of the check, is held by the object and returned by getStatus, yet it never reaches the text. Someone reading a printed result sees two numbers and has to work out which file system is the problem and by how much. DiskSpaceCheckInfo appends this string to a larger one, so the gap probably shows most when several file systems are printed together.

The rounding makes it worse. Both figures go through a format with zero decimal places, so each is rounded on its own. Take a file system with 99.6 available and 100.4 required. The present lines print spaceAvailable=100 and spaceRequired=100, which reads as an exact fit although the requirement is not met. The difference cannot be recovered from the text, because the fractions are gone before the reader could subtract.

The amount itself belongs in this class, since both operands are already here and any caller wanting it has to fetch the two getters and subtract. I want one place that decides what counts as short: required strictly greater than available. Equal figures are enough space, so 2000 available against 2000 required is not short and leaves zero. The shortfall and the remaining space both rest on that one comparison, so for ordinary figures they cannot both be positive.

I considered a single signed difference instead of two amounts. It is smaller, but every caller would have to remember which sign means trouble, and a negative number in a message about missing space is awkward. Two amounts that bottom out at zero are easier to read at the call site, and the yes or no question gets its own method so nobody has to test a double against zero to learn it.

I also considered deriving the status from the two figures, and decided against it. The constructor takes the status separately from the spaces, and DiskSpaceCheckInfo passes its own fsStatus along with them. The check may well fail a file system for a reason other than plain arithmetic, and that still has to be checked on the side that produces it. So getStatus keeps returning exactly what was given, with a comment saying it is not computed here. Printing the status beside the computed amount has a useful side effect: if the two disagree, the text shows it.

For the text, the new amounts need a different rounding from the old ones. Ordinary rounding would turn a shortfall of 0.3 into 0, which hides the failure again, and would turn 0.6 remaining into 1, which promises space that is not there. I round the shortfall up and the remaining space down, so the printed amount never flatters the file system. In the case of 99.6 against 100.4 the difference is about 0.8, and the text now ends that line with spaceShortfall=1 after the two figures of 100. The cost is that a shortfall just above a whole number prints one unit higher, which is the safe direction for someone freeing space. The methods return the unrounded doubles, so only the display is affected.

A plainer case shows the whole line. With root /opt, status false, 1500 available and 2000 required, the text today has root=/opt, spaceAvailable=1500 and spaceRequired=2000. Afterwards it has status=false right after the root, the same two figures, and then spaceShortfall=500. With 2000 available and 1500 required and a status of true, the last entry is spaceRemaining=500 instead. I print only the one that applies, because a constant zero for the other is noise in an already dense line.

The existing entries keep their labels, their formatting and their order relative to each other, and the trailing comma before the line break stays. Anything that compares the complete string will notice the extra entries, which is the requested change. The getters return what they did, so the properties and the report lines that DiskSpaceCheckInfo builds from them are unaffected. One point deserves a comment on addPathInfo: it only appends to the path list, so adding a path moves neither the required space nor the amounts computed from it.

Tests should pin the boundary and the rounding more than the easy cases. Equal figures should give not short, zero shortfall and zero remaining, and print spaceRemaining=0. The 99.6 and 100.4 pair should print a shortfall of 1, and a surplus of 0.6 should print 0 remaining. A result built with status true but too little space should still report true from getStatus while the text shows the shortfall. Finally, adding a path should leave both amounts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one file system in a disk space check result: its root, its pass or fail status, the
- * space available and required on it, and the paths that need space there. Paths are appended
+ * space available and required on it, the shortfall or remaining space that follows from those
+ * two figures, and the paths that need space there. Paths are appended
  * through the package-private addPathInfo while DiskSpaceCheckInfo or its builder assembles the
  * result.
  */
@@ -40,6 +41,10 @@
         return root;
     }
 
+    /**
+     * Returns the pass or fail status given at construction. It is not derived from the space
+     * figures, so it can differ from what isShortOfSpace says about them.
+     */
     public boolean getStatus()
     {
         return status;
@@ -55,15 +60,50 @@
         return spaceRequired;
     }
 
+    /**
+     * Tells whether the required space exceeds the available space. Available space that matches
+     * the requirement exactly is enough.
+     */
+    public boolean isShortOfSpace()
+    {
+        return spaceRequired > spaceAvailable;
+    }
+
+    /**
+     * Returns how much space is missing to meet the requirement, unrounded and in the same unit as
+     * the available and required space, or zero when there is enough.
+     */
+    public double getSpaceShortfall()
+    {
+        return isShortOfSpace() ? spaceRequired - spaceAvailable : 0;
+    }
+
+    /**
+     * Returns how much space is left once the requirement is met, unrounded and in the same unit as
+     * the available and required space, or zero when there is not enough.
+     */
+    public double getSpaceRemaining()
+    {
+        return isShortOfSpace() ? 0 : spaceAvailable - spaceRequired;
+    }
+
     @Override
     public String toString()
     {
         StringBuffer strbuf = new StringBuffer();
         strbuf.append("FileSystemInfo[");
         strbuf.append(" root=" + root + ",");
-        // Spaces are printed rounded to whole numbers, since %1$.00f means zero decimal places.
+        strbuf.append(" status=" + status + ",");
+        // Spaces are printed as whole numbers, since %1$.00f means zero decimal places. The first
+        // two are rounded to the nearest one. A shortfall is rounded up and remaining space down,
+        // so that a narrow failure never prints as zero and no space is promised that is not there.
         strbuf.append(" spaceAvailable=" + String.format("%1$.00f", spaceAvailable) + ",");
         strbuf.append(" spaceRequired=" + String.format("%1$.00f", spaceRequired) + ",");
+        if (isShortOfSpace()) {
+            strbuf.append(" spaceShortfall=" + String.format("%1$.00f", Math.ceil(getSpaceShortfall())) + ",");
+        } else {
+            strbuf.append(" spaceRemaining=" + String.format("%1$.00f", Math.floor(getSpaceRemaining())) + ",");
+        }
         strbuf.append("\n");
         for (PathInfo pathInfo : pathInfoList) {
             strbuf.append("    " + pathInfo.toString() + "\n");
@@ -74,7 +114,8 @@
 
     /**
      * Appends in call order, which becomes the 01, 02, ... path numbering when DiskSpaceCheckInfo
-     * writes its properties.
+     * writes its properties. The required space is not recalculated from the paths, so adding one
+     * changes neither the shortfall nor the remaining space.
      */
     void addPathInfo(PathInfo pathInfo)
     {
